The volume popup always closes a fixed time after the last slider or volume-key activity. It waits two timer ticks, then closes on the third, which is about three seconds. Every caller gets that same delay. Some screens need the popup to stay up longer, for example when the user is likely to make several slow adjustments, and a few may want it to vanish sooner. Callers should be able to ask for a different auto-dismiss delay when they open the popup. Existing calls must keep today's timing, and the blank popup must stay as it is.

Today the dismiss timing is fixed in one place, the constant GOAWAY_COUNT_AFTER_LAST_MESSAGE, which is 2. The field m_goawayTimerCountDown starts at that value. The 9/43 message branch in update(Message) and the mouse branch in setValue both reset the field to that value. update(int) decrements the field on every tick and calls done() once it drops below zero. An instance has no way to use any other count, so no caller can change how long the panel lingers. The only route would be editing the constant, and that would change the delay for every caller.

I want the count to be a per-instance value. It should be chosen when the panel is built and used everywhere the constant is used now. I will add a final field, m_goawayCountAfterLastMessage, and point both reset sites at it. The constant stays as the default. I considered making the constant a mutable static that callers could set before opening the popup. That would leak state between popups and between screens, and a forgotten reset would quietly change the timing everywhere. A constructor parameter keeps the choice local to the panel that needs it.

The two existing constructors each repeat the whole super call, the timer subscription and the two setter calls. Adding a third copy for the new parameter would make the duplication worse. Instead I will add VolumePanel(int initValue, int goawayCount) as the one real constructor and have the other two delegate to it with GOAWAY_COUNT_AFTER_LAST_MESSAGE. The no-argument constructor computes its starting value with an atoi over the active loudspeaker's key. An argument to this(...) can only use static members, so I will move that expression into a private static getStoredVolume(). The expression stays exactly as it is, with the same key choice between "speakervolume" and "speakervolume1" and the same atoi parsing. So the starting value does not change. The new showVolumePopup overload needs the same stored value, so the helper serves both.

Construction order needs care. m_goawayTimerCountDown used to get its value from a field initializer. Field initializers run after super() returns, so any setValue that the slider's constructor might make was overwritten afterwards anyway. In the new constructor I assign the count field and then the countdown in the body, after super(). If setValue is probably called from the superclass constructor, it will briefly see the final field at 0. The body overwrites the countdown right after, so the effect matches today's. I also assign the countdown before subscribing to ThreadTimer, so the first tick can never see an unset countdown.

A negative count is meaningless, and the comparison in update(int) would then close the panel on its very first tick. Rather than reject such a value, I map any negative goawayCount to the default, which is the friendlier choice for a UI helper. A count of 0 is allowed: the first tick after the last activity takes it to -1 and closes the panel, so the popup lives for one GOAWAY_TIMER_VALUE period. I do not cap large values, because a caller asking for a long delay knows what it wants.

For the callers, showVolumePopup(boolean) becomes a thin wrapper around a new showVolumePopup(boolean bAdjustPosition, int goawayCount). The wrapper passes GOAWAY_COUNT_AFTER_LAST_MESSAGE. The new overload builds the panel from getStoredVolume() and the requested count, then does the same sizing, 200-pixel lift, focus request and showPopup call as before. The screen manager calls showVolumePopup(true), showVolumePopup() and showBlankVolumePopup(). The first two go through the wrapper with the default. The blank popup still calls VolumePanel(0), which now delegates with the default. All three therefore keep today's behaviour.

One comment in update(int) becomes inaccurate. It explains the timing in terms of "a reset to 2" and says the panel lasts three periods. I will restate it in terms of the instance's count: after a reset to N, the panel closes on tick N+1, and the default of 2 still gives three periods. The comments in the constructors move with the code they describe. The note about m_updateTimerID being kept for removeAll goes to the constructor that now does the subscribing.

Here are two worked examples. With the default, the countdown goes 2, 1, 0 with the panel open, and the third tick sets it to -1 and calls done(). That takes about 3000 ms with no further activity, the same as now. With showVolumePopup(false, 5), the countdown starts at 5 and closes on the sixth tick, about 6000 ms. A matching (9, 43) message or a mouse-driven setValue in between resets it to 5, not 2. Today that second case cannot be expressed at all, and every panel resets to 2.

A test should pin down several things. The default constructors still dismiss on the third tick. A panel built with count 5 returns true from update(int) for five ticks and false on the sixth, having called done(). A reset from either update(Message) or setValue restores the instance's own count. A negative count behaves exactly like the default. A count of 0 closes on the first tick. It is also worth checking that update(int) still sets m_updateTimerID to -1 before calling done().

Nothing stored or shared changes. The config keys that are read and written are the same, setValue's acceptance rules and far-mute check are untouched, and the public names other code relies on keep their signatures. The new constructor and the new showVolumePopup overload are purely additive.

@@ -33,7 +33,8 @@
     private final int m_connectionCount                           = ConferenceStats.getInstance().amIConference();
 
     private int                  m_updateTimerID                  = -1;
-    private int                  m_goawayTimerCountDown           = GOAWAY_COUNT_AFTER_LAST_MESSAGE;
+    private final int            m_goawayCountAfterLastMessage;   // # of goaway ticks this instance waits after the last activity
+    private int                  m_goawayTimerCountDown;
     private Component            m_focusComponent;
 
     /**
@@ -42,27 +43,52 @@
      */
     public VolumePanel()
     {
-        // Starts the slider at the stored volume of the active loudspeaker, parsed with atoi. The
-        // subscription id is kept in m_updateTimerID so that removeAll can unsubscribe.
-        super(rallavex.util.Math.atoi(SystemSetting.isActiveLoudspeakerLocal() ? ConfigurationManager.getInstance().getConfigVar("speakervolume") : ConfigurationManager.getInstance().getConfigVar("speakervolume1")), "volume_down.png", "volume_up.png", NUMBER_TIC, "volume_frame_no_top.png", false);
+        // Starts the slider at the stored volume of the active loudspeaker and uses the default
+        // goaway delay.
+        this(getStoredVolume(), GOAWAY_COUNT_AFTER_LAST_MESSAGE);
+    }
+
+    public VolumePanel(int initValue)
+    {
+        // Works like the no-argument constructor but starts at initValue instead of the stored
+        // volume; showBlankVolumePopup passes 0.
+        this(initValue, GOAWAY_COUNT_AFTER_LAST_MESSAGE);
+    }
+
+    /**
+     * VolumePanel - starts the slider at initValue and dismisses the panel once goawayCount
+     * goaway ticks have passed after the last activity, closing on the next tick.
+     * A negative goawayCount falls back to GOAWAY_COUNT_AFTER_LAST_MESSAGE.
+     */
+    public VolumePanel(int initValue, int goawayCount)
+    {
+        super(initValue, "volume_down.png", "volume_up.png", NUMBER_TIC, "volume_frame_no_top.png", false);
+        m_goawayCountAfterLastMessage = (goawayCount >= 0) ? goawayCount : GOAWAY_COUNT_AFTER_LAST_MESSAGE;
+        m_goawayTimerCountDown = m_goawayCountAfterLastMessage;
+        // The subscription id is kept in m_updateTimerID so that removeAll can unsubscribe.
         m_updateTimerID = ThreadTimer.getInstance().subscribe(this, GOAWAY_TIMER_VALUE, true);
         setEnabled(true);
         setDoNotRepaintParent(false);
     }
 
-    public VolumePanel(int initValue)
-    {
-        // Works like the no-argument constructor but starts at initValue instead of the stored
-        // volume; showBlankVolumePopup passes 0.
-        super(initValue, "volume_down.png", "volume_up.png", NUMBER_TIC, "volume_frame_no_top.png", false);
-        m_updateTimerID = ThreadTimer.getInstance().subscribe(this, GOAWAY_TIMER_VALUE, true);
-        setEnabled(true);
-        setDoNotRepaintParent(false);
+    // Stored volume of the active loudspeaker, parsed with atoi.
+    private static int getStoredVolume()
+    {
+        return rallavex.util.Math.atoi(SystemSetting.isActiveLoudspeakerLocal() ? ConfigurationManager.getInstance().getConfigVar("speakervolume") : ConfigurationManager.getInstance().getConfigVar("speakervolume1"));
     }
 
     public static void showVolumePopup(boolean bAdjustPosition)
     {
-        VolumePanel panel = new VolumePanel();
+        showVolumePopup(bAdjustPosition, GOAWAY_COUNT_AFTER_LAST_MESSAGE);
+    }
+
+    /**
+     * Shows the popup at the stored volume; goawayCount sets how many goaway ticks it waits
+     * after the last activity before closing (negative means the default).
+     */
+    public static void showVolumePopup(boolean bAdjustPosition, int goawayCount)
+    {
+        VolumePanel panel = new VolumePanel(getStoredVolume(), goawayCount);
         Dimension dim = panel.getPreferredSize();
         Point loc = getPreferredLocation(dim);
         if (bAdjustPosition)
@@ -136,9 +162,10 @@
         // so that it is negative when this comparison is made
         if (m_goawayTimerCountDown < 0)
         {
-            // After a reset to 2, the first two ticks leave 1 and 0 with the panel still open, and
-            // the third tick makes it -1 and closes the panel. The panel therefore lasts three
-            // GOAWAY_TIMER_VALUE periods after the last activity.
+            // After a reset to m_goawayCountAfterLastMessage (N), the first N ticks leave N-1 down
+            // to 0 with the panel still open, and tick N+1 makes it -1 and closes the panel. With
+            // the default of 2 the panel lasts three GOAWAY_TIMER_VALUE periods after the last
+            // activity.
             m_updateTimerID = -1;
             done();
             return false;
@@ -154,7 +181,7 @@
         super.update(msg);
         // a matching message restarts the goaway countdown
         if (msg.isMatch(9, 43))
-            m_goawayTimerCountDown = GOAWAY_COUNT_AFTER_LAST_MESSAGE;
+            m_goawayTimerCountDown = m_goawayCountAfterLastMessage;
     }
 
     /**
@@ -202,7 +229,7 @@
         // Mouse-driven changes restart the goaway countdown even when the value is then rejected
         // or ignored below.
         if (ms_mouseMessage)
-            m_goawayTimerCountDown = GOAWAY_COUNT_AFTER_LAST_MESSAGE;
+            m_goawayTimerCountDown = m_goawayCountAfterLastMessage;
         //assign volume to speaker volume or alternate speaker volume
         if (SystemSetting.isActiveLoudspeakerLocal())
         {
